The start-up dialog tests cover only half of each dialog's recovery path. For no network, only a return from settings with the network still off is tested. After a channel init failure, only the exit button is tested. After a server failure, only the retry button is tested. Nothing checks that the game actually loads once the cause is gone, or that a successful retry raises no second dialog. These are the paths a player takes to get from a failed start into the game, so each button and each recovery needs a test.

Three dialogs can stop the shell before the game loads: the no-network dialog ("网络连接失败"), the init failure dialog after a channel failure, and the same init failure dialog ("初始化失败") after a game_url reply with a status other than 1. The existing tests each check one side. noNetworkDialogOpensSettingsAndChecksAgainOnReturn follows the settings button and a cancelled return with the network still null, and expects a fresh dialog. channelInitFailureDialogExitFinishes presses the positive button and expects finishing. serverFailureDialogRetriesInit presses the negative button and waits for GAME_URL.

So the happy ending of the no-network dialog is never driven: the network comes back, the user returns, and the game should load. The channel failure dialog's negative button is never pressed, even though the comment in the server test says the two failures show the same dialog and that its negative button retries. The server failure dialog's positive button is never pressed either. Each gap is a real player path, and a regression in any of them would pass the current suite.

For the no-network recovery I need a connected network to put back after the test nulls it. One option is to build a NetworkInfo by hand through Robolectric's shadow factory, but that would repeat details the test does not care about. The simpler way is to keep what manager.getActiveNetworkInfo() returns before calling setActiveNetworkInfo(null), and hand the same object back to the shadow just before receiveResult. That is the default network that startLoadsGameUrl already relies on to load the game, so restoring it puts the shell back in the state where loading is known to work. This needs an import of android.net.NetworkInfo.

The new no-network test follows the existing one up to the settings intent. Then it restores the network and calls receiveResult with RESULT_CANCELED. I keep the cancelled code on purpose. A user who turns on wifi in settings and presses back produces a cancelled result, and the existing test already shows the shell re-checks on any result under request code 9999. After that the test waits for GAME_URL, asserts the activity is not finishing, and asserts with assertSame that the latest dialog is still the original. Under the present shell, the still-offline case gives a new dialog (the existing assertNotSame). With the network back, it should give no new dialog and a loaded URL.

The channel retry test sets ld.initError to "refused", starts, and checks the "初始化失败" message exactly as the exit test does. It then clears initError to null before clicking BUTTON_NEGATIVE, so the scripted channel succeeds on the second init. It waits for GAME_URL and asserts not finishing and the same latest dialog. Clearing the error between the failure and the retry matches how the server retry test serves the good game_url before clicking. serveStubData also resets initError before every test, so nothing leaks into the next one.

The server exit test serves {"status": 0} for game_url, waits for a dialog because it follows the async reply, checks the message, and clicks BUTTON_POSITIVE. It asserts isFinishing is true. It also asserts that loadedUrl is still null, which the helper's comment says holds until a load happens. Since the only reply named no URL, nothing should have been loaded before the exit.

I also sharpen serverFailureDialogRetriesInit. It currently stops once GAME_URL loads and the activity is not finishing. A retry that loaded the game but still raised a stale or duplicate failure dialog would pass. One assertSame of the original dialog against ShadowAlertDialog.getLatestAlertDialog() after the wait closes that. The same check goes into the two new recovery tests, so all three recoveries assert the same thing: URL loaded, not finishing, no later dialog.

That test restores the good reply by reading stubs/server/game_url.json and passing it to serve. I now need the idea of "put one stub reply back mid-test" in this test. A small private helper, restoreStub(name), does the same read-and-serve using the stubs path by name, and the server retry test uses it. It does not replace serveStubData, which still copies every stub before each test. It only covers the mid-test case that serve alone leaves to each caller. serve's own comment about serveStubData restoring the stub before the next test stays true.

I considered a separate hand-built ShadowNetworkInfo for the recovery test, but as said, restoring the captured default is closer to what the rest of the class already trusts. I also considered reading isShowing on the old dialog. But dismissal on button click is AlertDialog's behaviour rather than the shell's, and the thing worth pinning is that the shell shows nothing new, which assertSame expresses directly. That needs an import of assertSame beside the other static asserts.

For edge cases, the main looper is idled inside click and on every pass of waitFor. Replies posted after receiveResult or after the retry click are therefore processed before the URL check. If the shell loaded the game synchronously on return, waitFor would simply succeed on its first check. The no-network recovery relies on shadow connectivity state being per test, so nulling and restoring the network here cannot affect other tests. The channel retry relies on the scripted LdSdkManger reading initError at the time of each init call rather than once. That is probably so, given how loginError is set after start in loginFailureGivesCodeZero and only affects later calls.

Here is one example with values. In the server retry test under the present lines, game_url first returns status 0, the dialog shows, the good stub is served, negative is clicked, and the test passes as soon as the WebView shows the game URL, whatever dialog is showing. Under the new lines it passes only if, in addition, getLatestAlertDialog() is the very dialog captured after the failure. In the server exit test, game_url status 0 followed by positive gives isFinishing true and loadedUrl null. A shell that exited only after loading a page, or that retried on the positive button, would fail there.

A second example: in the new no-network test, the first check sees a null network and shows "网络连接失败". The settings intent carries "android.settings.WIRELESS_SETTINGS" as before. The return with the captured connected network then leads to GAME_URL in the WebView with no further dialog. The existing test, which returns with the network still null, keeps getting the fresh dialog it expects. Both branches of the re-check are now pinned.

No existing assertion is dropped or loosened. The existing tests keep their names, the shared helpers keep their signatures, and serveStubData still resets the scripted fields before every test, so the new tests add no state that the reset does not already clear.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -145,6 +147,30 @@
     }
 
     @Test
+    public void noNetworkDialogLoadsGameOnceNetworkReturns() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network, under which the game loads, so that the test can
+        // bring it back after the dialog.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        H5GameActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络连接失败", shadowOf(dialog).getMessage());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // The user turns the network on in settings and comes back with back, which gives a
+        // cancelled result; the test above shows that any result triggers the check again.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // This time the check passes, so init goes on to load the game and no fresh dialog
+        // appears.
+        waitFor(() -> GAME_URL.equals(loadedUrl(activity)));
+        assertFalse(activity.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void channelInitFailureDialogExitFinishes() {
         // Any non-null initError makes the scripted channel init fail.
         ld.initError = "refused";
@@ -157,6 +183,23 @@
     }
 
     @Test
+    public void channelInitFailureDialogRetryLoadsGame() throws Exception {
+        ld.initError = "refused";
+        H5GameActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("初始化失败", shadowOf(dialog).getMessage());
+        // The channel recovers before the retry, so that the second init succeeds.
+        ld.initError = null;
+        // The negative button retries after a channel failure too, as it does after a server
+        // failure.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> GAME_URL.equals(loadedUrl(activity)));
+        assertFalse(activity.isFinishing());
+        // The retry succeeded, so no second failure dialog followed the first.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void serverFailureDialogRetriesInit() throws Exception {
         // A game_url status other than 1 shows the same init failure dialog as a channel failure.
         serve("game_url", "{\"status\": 0}");
@@ -166,11 +209,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("初始化失败", shadowOf(dialog).getMessage());
         // The good reply is restored before retrying, so that the retry can succeed.
-        serve("game_url", Files.readString(Path.of("stubs/server/game_url.json")));
+        restoreStub("game_url");
         // On this dialog the negative button retries init instead of exiting.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> GAME_URL.equals(loadedUrl(activity)));
         assertFalse(activity.isFinishing());
+        // The retry succeeded, so no second failure dialog followed the first.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void serverFailureDialogExitFinishes() throws Exception {
+        serve("game_url", "{\"status\": 0}");
+        H5GameActivity activity = start();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("初始化失败", shadowOf(dialog).getMessage());
+        // The positive button exits here as it does after a channel failure.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // The only reply named no URL, so nothing was loaded before the exit.
+        assertNull(loadedUrl(activity));
     }
 
     @Test
@@ -378,6 +437,12 @@
         // Overwrites the reply for the request path name; serveStubData restores the stub version
         // before the next test.
         Files.writeString(new File(serverData, name + ".json").toPath(), json);
+    }
+
+    private static void restoreStub(String name) throws IOException {
+        // Serves the stub reply from stubs/server again, for a test that broke it with serve and
+        // now needs the request to succeed.
+        serve(name, Files.readString(Path.of("stubs/server/" + name + ".json")));
     }
 
     private static void serveReportType(int reportType) throws IOException {
